The forgotten-password tests check refused submits in two places, and each does it by hand: set some fields, click submit, compare the toast. Each case leaves untouched fields in whatever state an earlier step left them, so you cannot read a case on its own. The mismatched-password step also says in its comment that no request is sent, but nothing checks this. Each refused forgotten-password submit should state the whole form it submits, check the toast, and check that the click sent no request.

The forgotten-password screen is driven through refused submits in two tests. In sharedChecksShowLoginsMessages three cases run one after another on the same binding. The first sets only txtTel, the second sets txtTel and txtCode, and the third sets txtCode and txtPwd. Each is followed by click(b.btnSubmit) and an assertEquals on toast(). In forgottenPasswordIsResetWithACodeOfTypeTwo the mismatch step does the same: it sets txtCode, txtPwd and txtPwd2, clicks, and compares the toast with "两次密码不一致". The click-then-compare pair is written four times. The form a case submits is whatever the earlier lines left in the fields, so you have to read the whole test to know what the third case actually posts.

The mismatch step has a second gap. Its comment says the submit stops "before any request is sent", but the lines after it only check the toast. sharedChecksShowLoginsMessages ends with assertEquals(0, requests.size()), which covers its own three cases together. It does not say which click would have sent a request, and the mismatch step in the other test has no such check at all.

I want one private helper in the test class. It takes the forget binding, the four field values and the expected message. It sets txtTel, txtCode, txtPwd and txtPwd2, notes requests.size(), clicks btnSubmit, asserts the toast, and asserts that requests.size() has not changed. Taking the size before the click, not asserting zero, lets it work in the reset test, where the code request has already been sent. There the count is probably 1 before the mismatch click and must still be 1 after it. In the shared test it is 0 before and 0 after each case.

I considered a smaller helper that only clicks and compares the toast, leaving the setText calls in the tests. That would remove the repeated pair but keep the weakness: each case still depends on the lines above it. Writing all four values into every call makes each case describe a complete form. The repeated literals are short phone numbers and codes, so the calls stay readable on one or two lines. A helper that accepts any button is not needed here. Only btnSubmit of the forget binding is driven this way, and tying the helper to ActivityXbForgetBinding calls click exactly as the tests already do.

Fields the present code leaves untouched become explicit empty strings. In the first shared case, code, password and repeat are now set to "". The phone "1380013800" has ten digits and fails the phone check first, so the toast is still "请输入正确的手机号". In the third case the repeat field was never set before and is now "". The password "123456" still fails the password rule before any comparison with the repeat, so the toast stays "密码必须是8~18位字母和数字的组合！". The second case sets password and repeat to "" and still stops at the five-digit code with "请输入6位验证码". Setting a field to "" on a fresh screen should equal its untouched state, so no case changes what it asserts.

In the reset test the mismatch call sets the phone to "13800138000" again, the same value the test already typed before sending the code. The code "123456" and password "abc123" stay in the fields after the refused click. The following lines that set txtPwd2 to "abc123" and submit therefore send the same pwd and code as now, and the later assertions on sent("login/forgetpwd") are unaffected. The comment on the mismatch step stays true and is now enforced by the helper's count check.

The closing assertEquals(0, requests.size()) in the shared test stays. It is partly redundant with the per-click checks, but removing it would loosen nothing only in theory, so I keep it. The comment above the shared cases changes: it now says each case fills the whole form, with unused fields left empty. The checks-in-field-order explanation stays.

The phone and password-change tests are not touched. Their refused or accepted submits send requests on purpose, so a no-request helper does not fit them. No production code or server answer changes. The helper sits next to onReload, before the tests, and needs no new import, because ActivityXbForgetBinding and requests are already in use.

@@ -33,6 +33,22 @@
         reloads++;
     }
 
+    /**
+     * Fills every field of the forgotten-password form, clicks submit and checks that the given
+     * message is toasted and that the click sent no request.
+     */
+    private void assertForgetRefused(ActivityXbForgetBinding b, String tel, String code,
+            String pwd, String pwd2, String message) {
+        b.txtTel.setText(tel);
+        b.txtCode.setText(code);
+        b.txtPwd.setText(pwd);
+        b.txtPwd2.setText(pwd2);
+        int before = requests.size();
+        click(b.btnSubmit);
+        assertEquals(message, toast());
+        assertEquals(before, requests.size());
+    }
+
     @Test
     public void forgottenPasswordIsResetWithACodeOfTypeTwo() {
         answer("index/sendsmsv2", 1, "验证码已发送", "\"\"");
@@ -49,13 +65,9 @@
         assertEquals("验证码获取中，请稍等片刻~", toast());
         assertEquals(1, count("index/sendsmsv2"));
 
-        b.txtCode.setText("123456");
-        b.txtPwd.setText("abc123");
         // The repeated password differs, so the submit stops with a toast before any request is
         // sent.
-        b.txtPwd2.setText("abc124");
-        click(b.btnSubmit);
-        assertEquals("两次密码不一致", toast());
+        assertForgetRefused(b, "13800138000", "123456", "abc123", "abc124", "两次密码不一致");
         b.txtPwd2.setText("abc123");
         click(b.btnSubmit);
         assertEquals("abc123", sent("login/forgetpwd").get("pwd"));
@@ -67,20 +79,14 @@
     @Test
     public void sharedChecksShowLoginsMessages() {
         ActivityXbForgetBinding b = binding(launch(XbForgetActivity.class, null));
-        // The checks run in field order, and each failing one stops the submit. Ten digits fails
-        // the phone check, five digits fails the code check, and "123456" fails the password rule.
+        // The checks run in field order, and each failing one stops the submit. Each case fills
+        // the whole form, leaving the fields after the failing one empty. Ten digits fails the
+        // phone check, five digits fails the code check, and "123456" fails the password rule.
         // No request is ever sent.
-        b.txtTel.setText("1380013800");
-        click(b.btnSubmit);
-        assertEquals("请输入正确的手机号", toast());
-        b.txtTel.setText("13800138000");
-        b.txtCode.setText("12345");
-        click(b.btnSubmit);
-        assertEquals("请输入6位验证码", toast());
-        b.txtCode.setText("123456");
-        b.txtPwd.setText("123456");
-        click(b.btnSubmit);
-        assertEquals("密码必须是8~18位字母和数字的组合！", toast());
+        assertForgetRefused(b, "1380013800", "", "", "", "请输入正确的手机号");
+        assertForgetRefused(b, "13800138000", "12345", "", "", "请输入6位验证码");
+        assertForgetRefused(b, "13800138000", "123456", "123456", "",
+                "密码必须是8~18位字母和数字的组合！");
         assertEquals(0, requests.size());
     }
 
